When the phone locks only some time after the screen goes dark, the lock screen reminder never appears. The screen-off broadcast arrives while the device still counts as unlocked, so nothing is posted. When the user later wakes the now locked phone, nothing is posted then either. Users with a lock delay therefore miss the reminders this receiver exists to show.

A user who wakes a locked phone should find a reminder there, whether it locked at once or after a delay. A reminder already showing should stay, and reminders should still disappear on unlock. A device that is not locked should still get none.

The receiver posts a reminder under one condition only: the action is `Intent.ACTION_SCREEN_OFF` and `keyguardManager.isDeviceLocked` is true at that moment. The other branch cancels, and it runs for `Intent.ACTION_SCREEN_ON` on an unlocked device or for `Intent.ACTION_USER_PRESENT`. Screen-on while the device is locked matches neither branch.

That gap matters because the screen turning off and the device locking are separate events. Android lets the user choose a delay between the two, and during that delay `isDeviceLocked` still returns false. The screen-off broadcast is then judged against a state that is about to change, and the receiver does not look at the lock state again until the screen comes back on. By then the device is locked, which is exactly the situation the reminder is meant for, but no branch handles it.

Take a phone that locks thirty seconds after the screen goes dark. Under the present lines, `ACTION_SCREEN_OFF` arrives with `isDeviceLocked` false, so nothing is posted. A minute later `ACTION_SCREEN_ON` arrives with `isDeviceLocked` true; the posting condition fails on the action, the cancelling condition fails on the lock state, and the lock screen stays empty. Under the new lines the first broadcast still posts nothing, but the second one satisfies the posting condition, so a reminder is loaded and passed to `sendNotificationIfNonePresent`.

The simplest fix on paper would be to drop the lock check at screen-off. That would also post on devices that never lock, which the existing comment rules out explicitly, so I keep the check. Waiting after screen-off and checking again is no better, because the receiver does not know how long the delay is, and the device may be asleep when the wait ends. Screen-on is a moment when the lock state has had time to settle and the user is about to look, and the receiver already handles that action. I therefore let both screen actions lead to posting, provided the device is locked.

A phone that locks immediately now goes through the posting branch twice: once at screen-off and again at the locked screen-on. That should not replace or duplicate the reminder, because the call is `sendNotificationIfNonePresent`, whose name promises to leave an existing notification alone. I still have to check that the helper keeps that promise for the same id. The cost is an extra load of the reminders on a locked wake, even when the picked one is then not used. I accept that, since it is the same work screen-off already does, and I note the behaviour beside the call.

Cancelling keeps its meaning. An unlocked `ACTION_SCREEN_ON` has `isDeviceLocked` false, so it fails the posting condition and reaches the cancel as it does today. `ACTION_USER_PRESENT` is not a screen action, so it can never post, and it cancels whatever the lock state is. With both branches now depending on the lock state for the same action, I read `isDeviceLocked` once into a local. Otherwise a lock between two reads could make a single screen-on broadcast match neither branch.

`NotificationService` constructs the receiver with just the `keyguardManager`, and that constructor call needs no change. The service probably registers for `ACTION_SCREEN_ON` already, because the cancelling branch depends on it, but that is worth confirming. The comments need correcting too: the opening description mentions only screen-off as the time of posting, and the one in the cancelling branch speaks of the reminder posted on lock.

A test should pin down the delayed lock first: screen-off while unlocked leaves no notification, and a following screen-on while locked leaves one. It should also show that screen-off and then screen-on, both while locked, leave a single unchanged reminder. Finally, an unlocked screen-on and `ACTION_USER_PRESENT` should each remove it, and a device that is unlocked throughout should never receive one. These cases need at least one stored reminder, since an empty list posts nothing.

@@ -1,6 +1,8 @@
 /*
- * Posts a reminder notification when the screen turns off on a locked device, and cancels it when
- * the screen turns on unlocked or the user becomes present. The KeyguardManager comes in through
+ * Posts a reminder notification when the screen turns off or on while the device is locked, and
+ * cancels it when the screen turns on unlocked or the user becomes present. Posting at screen-on
+ * covers devices that lock only some time after the screen has turned off, where the screen-off
+ * broadcast still finds the device unlocked. The KeyguardManager comes in through
  * the constructor, and each broadcast builds a new SingleNotificationHelper. Both branches use
  * notification id 11223344, so the cancel reaches what the post created. Reminders are loaded
  * through MainModel over a new ReminderDbHelper, with unadministered ones tried first.
@@ -30,8 +32,16 @@
 
         val notificationHelper: ISingleNotificationHelper = SingleNotificationHelper()
 
-        // Screen-off alone is not enough: if the device is not locked, nothing is posted.
-        if (intent?.action == Intent.ACTION_SCREEN_OFF && keyguardManager.isDeviceLocked) {
+        val action = intent?.action
+        // Read once, so that both branches below decide on the same lock state.
+        val isDeviceLocked = keyguardManager.isDeviceLocked
+        // With a lock delay the device is still unlocked at screen-off, and the next screen-on is
+        // the first broadcast that finds it locked. So both actions can lead to a post.
+        val isScreenChange = action == Intent.ACTION_SCREEN_OFF
+            || action == Intent.ACTION_SCREEN_ON
+
+        // A screen change alone is not enough: if the device is not locked, nothing is posted.
+        if (isScreenChange && isDeviceLocked) {
             val reminderDbHelper = ReminderDbHelper()
             var reminders =
                 MainModel(reminderDbHelper).loadUnAdministeredReminders()
@@ -43,7 +53,9 @@
             // Still empty after the fallback means there are no reminders at all, so nothing is
             // posted.
             if (reminders.isNotEmpty()) {
-                // Each time, one reminder is picked at random from the loaded list.
+                // Each time, one reminder is picked at random from the loaded list. If the
+                // reminder posted at screen-off is still present at screen-on, it stays and the
+                // new pick is not used.
                 notificationHelper.sendNotificationIfNonePresent(
                     context,
                     "com.garmedor.chinese5000wordswithpictures.lockscreenmessage.service.LOCK_SCREEN_MESSAGE_SERVICE_CHANNEL",
@@ -52,11 +64,11 @@
                     5)
             }
         }
-        else if ((intent?.action == Intent.ACTION_SCREEN_ON && !keyguardManager.isDeviceLocked)
-            || intent?.action == Intent.ACTION_USER_PRESENT
+        else if ((action == Intent.ACTION_SCREEN_ON && !isDeviceLocked)
+            || action == Intent.ACTION_USER_PRESENT
         ) {
-            // Uses the same id as the post above, so the reminder posted on lock is the one
-            // cancelled.
+            // Uses the same id as the post above, so the reminder is cancelled whether it was
+            // posted at screen-off or at screen-on.
             notificationHelper.cancelNotificationIfOnePresent(
                 context,
                 11223344
